Setting up this quiz fragment binding always takes three steps today: inflate the layout, then assign the option adapter, then assign the options view model, each in a separate call. It is easy to forget one of the two values and get a screen that never shows its options. Callers want to hand over both values in one call, either on an existing binding or while inflating.

The binding has two bindable values, `adapter` and `qvm`. Each has its own abstract setter, `setAdapter` or `setQvm`, which the concrete subclass implements. The getters just read the public fields back. So every caller writes the same sequence: get a binding from one of the inflate factories, then call `setAdapter`, then call `setQvm`. Nothing ties the two values together. A caller that sets the view model but forgets the adapter gets a `RecyclerView` with nothing to show, and `getAdapter` keeps returning null.

I want one instance method that takes both values and routes them through the existing abstract setters, adapter first, then view model. It returns the binding so it can be chained. Going through the setters matters more than writing the fields directly. The subclass probably records the field and also notifies the binding machinery in those setters, and writing the public fields would skip that. Beside it I want a factory that mirrors `inflateViewWithRoot` and takes the two values as extra parameters. It delegates to `inflateViewWithRoot` and chains the new method, so the default component stays in `inflateViewWithRoot` and the cast stays in the one deprecated overload it already lives in.

I considered a factory only, built on the deprecated component overload. That would leave callers who already hold a binding, for example from `bindView`, with no single call. Building the factory on the instance method keeps one place that defines the assignment order. I also considered making the method call `executePendingBindings`, but that would force a synchronous binding pass on every caller. I leave that choice to the caller and say so in a comment.

Null is a legitimate value for either argument, as the `@Nullable` setters already show. `setOptions(a, null)` therefore sets the adapter and clears the view model, exactly as the two single calls would. It does not keep the old view model. Suppose a binding holds adapter A and view model V, and a caller passes B and null. Today the two separate calls leave `getAdapter()` returning B and `getQvm()` returning null, provided the subclass setters store the field, which they probably do. The new method gives the same pair. With `inflateViewWithOptions(inflater, parent, false, A, V)`, the returned binding already reports A and V from its getters. The old route needs three statements to reach that state. The existing factories, setters and getters are untouched, so the subclass's `setAdapter`/`setQvm` overrides and its variable dispatch keep compiling and behave as before.

A test should cover three things. First, after `setOptions(a, q)` both getters return the passed objects, and the returned reference is the same binding instance. Second, passing null for one value clears only that value. Third, the inflating variant with `attachToRoot` false returns a root without a parent while both values are already assigned.

@@ -101,6 +101,18 @@
     return qvm;
   }
 
+  /**
+   * Assigns both bindable values in one call through the subclass setters, adapter first. Either
+   * may be null, which clears that value just as the single setter does.
+   */
+  @NonNull
+  public FragmentQ43Binding setOptions(@Nullable OptionAdapter adapter,
+      @Nullable OptionsViewModel qvm) {
+    setAdapter(adapter);
+    setQvm(qvm);
+    return this;
+  }
+
   @NonNull
   public static FragmentQ43Binding inflateView(@NonNull LayoutInflater inflater) {
     // Null parent and attachToRoot false: the result is a detached tree whose root layout params
@@ -112,6 +124,15 @@
   public static FragmentQ43Binding inflateViewWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentQ43Binding inflateViewWithOptions(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable OptionAdapter adapter,
+      @Nullable OptionsViewModel qvm) {
+    // Both values are assigned right after inflation; the views reflect them on the next pending
+    // binding pass, or at once if the caller runs executePendingBindings.
+    return inflateViewWithRoot(inflater, root, attachToRoot).setOptions(adapter, qvm);
   }
 
   @Deprecated
